Excerpting a topic title is a simple action: one piece of selected text, one fixed module code. Yet the listener prepares method-interception data for it when the class loads, even for the answer page, and fetches the login aspect without using it. Its login check also carries rules for training, course and wrong-book lists that an excerpt can never meet. Make the topic excerpt's check cover only what applies to an excerpt, without depending on the aspect or interception data. Who sees the note dialog, who is sent to login, and the answer page's behaviour must all stay as they are.

The topic branch of `onExcerpts` has a small job. It receives some selected text, applies the login rule written on the method, and either opens the note dialog or possibly starts login. The present lines reach that through a join point, an aspect instance, a cast to `ProceedingJoinPoint` and a six-parameter static method, and most of what they pass along never influences the result.

I start with what is actually consumed. `checkLoginAndExcerpt` never reads its `aspect` parameter. It uses the join point for three things: a `msg` string that nothing reads, an `args` array, and an argument handed to `showNoteDialogBody`, whose own comment says it ignores it. So only `args` could matter, and it matters only inside the switch.

The switch then turns out to be irrelevant to an excerpt. Its three named cases are "trainingModule", "courseModule" and "wrongBook", and each wants exactly three arguments before it can produce a module code. The join point is made with `content` as its only argument, so the length is always 1. The module name here is 01100100, as the comment above the method records, so control always falls to `default` and the name passes through untouched.

There is also a cost outside the topic page. The static initializer calls `initJoinPoints`, so the join-point description is built as soon as the class loads, whichever page creates the listener. Both `GeneralizationAnswerFragment` and `GeneralizationFragment` construct one with `this`, and the answer page goes straight to `showReplyDialog` without needing any of it. The description itself names `GeneralizationFragment$4` and line 325, which says nothing useful about this class and would mislead anyone who tried to maintain it.

The one real input besides the text is the `CheckLogin` annotation. I consider replacing it with two constants, a module code and a boolean, which would remove the reflection as well. I decide against that, because the check also reads `jumpLogin()`, and copying its value would create a second place that has to agree with the annotation. Reading the annotation keeps the rule in one spot.

So the lookup stays, with the same method name and parameter type, and moves into `findExcerptLoginRule`. The cached field becomes a `CheckLogin` rather than a plain `Annotation`, which makes the cast at the call unnecessary. It is still filled on the first topic excerpt. I do not move it into a static initializer: a failed lookup there would stop the class from loading and take the answer page down with it, whereas now such a failure stays on the topic path.

Errors need a little care. Today a broad catch rethrows any `Throwable` unchanged through `sneakyThrow`. In the new arrangement the only checked exception left is `NoSuchMethodException` from the lookup, so I catch just that and send it through the same helper, and it still arrives unwrapped. A runtime exception from the login check or from the dialog simply propagates, which gives the same result as being caught and rethrown as is.

With the join point gone, `checkLoginAndExcerpt` needs only the text and the rule. I make it and the dialog helper instance methods, since passing the listener into its own static method only repeats `this`. The helper becomes `showNoteDialog` and still calls the topic fragment with `content.toString()`. I keep passing the `CharSequence` itself rather than converting it in `onExcerpts`, so the conversion happens only when the dialog is really about to open, exactly as now.

Take a logged-in user who excerpts "osmosis". Today the code builds a join point around that one value, fetches the aspect, finds the annotation, sees that `AppPrefs.isLoggedIn()` is true, and calls `showNoteDialog("osmosis")` on the topic fragment. Afterwards it finds the annotation, sees the same true value, and makes the same call. Nothing in between is lost, because nothing in between had an effect on the outcome.

Take the same text from a logged-out user. Today the name is "01100100", `args` holds one element, the switch does nothing, and the name is neither blank nor "00000000", so `LoginChecker.isAuthorized("01100100")` decides. When it returns true, login starts if `jumpLogin` is true and otherwise nothing happens; when it returns false, the dialog opens with "osmosis". The new lines ask the same question with the same string and act on the answer in the same way.

I deliberately keep the blank-name check and the comparison with "00000000", even though today's module code triggers neither. Unlike the switch, they depend only on the annotation's value and not on the shape of an argument list, so they still describe a rule that could apply to an excerpt. Dropping them would alter the check itself, and that is not what I am after.

There is one theoretical difference worth stating. If somebody put "wrongBook" on this method, the present code would find one argument instead of three, clear the name and open the dialog; the simplified code would hand "wrongBook" to `LoginChecker` as it stands. That value would make no sense for an excerpt, which has no subject id to map, and the current code 01100100 never goes that way. I think it is better to have no remapping here than one that can only ever clear the name.

The other thing that changes is that a topic excerpt no longer calls `CheckLoginAspect.getInstance()`. If that call ever failed, excerpting would fail with it today, even though the result is unused; afterwards it cannot. Other code that relies on the aspect probably obtains it for itself, but it is worth checking that nothing counts on this listener being the first to touch it. The imports for the adapter, `ModuleBean`, the aspect and the AspectJ types all go, and the comments that speak of join points have to be rewritten to match.

A test should pin down the outcomes rather than the plumbing. On the topic page it should cover a logged-in user, a logged-out user with `isAuthorized` false, and a logged-out user with it true, checking in each case whether the note dialog opens with the exact text or login starts according to `jumpLogin`. One more case should confirm that an excerpt on the answer page goes only to `showReplyDialog`. A small check that the annotation is still found on `onExcerpts` would also be useful, because the lookup goes by name and a rename would only show up at run time.

@@ -1,29 +1,19 @@
 /*
  * Serves two owners: the constructor used sets exactly one of fragment and topicFragment, and
  * every callback branches on which one is set. On the answer page, excerpts go straight to
- * showReplyDialog. On the topic page, onExcerpts builds a join point for itself and takes the
- * CheckLogin annotation of onExcerpts from a static cache filled on first use. It passes both to
- * checkLoginAndExcerpt, which either opens the topic's note dialog or may start login. The static
- * join-point data is built once, when the class loads.
+ * showReplyDialog. On the topic page, onExcerpts passes the text and its own CheckLogin
+ * annotation, cached on first use, to checkLoginAndExcerpt, which either opens the topic's note
+ * dialog or may start login.
  */
 package com.solnovik.exampletest.ui.generalization.fragment;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.uiplugins.select.SelectListener;
 import com.solnovik.exampletest.auth.CheckLogin;
-import com.solnovik.exampletest.auth.CheckLoginAspect;
 import com.solnovik.exampletest.auth.LoginChecker;
 import com.solnovik.exampletest.auth.OneKeyLoginManager;
-import com.solnovik.exampletest.bean.training.ModuleBean;
 import com.solnovik.exampletest.utils.AppPrefs;
 import com.solnovik.exampletest.utils.LogUtils;
 import com.solnovik.exampletest.utils.StringUtils;
-
-import java.lang.annotation.Annotation;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Handles selection on the answer text. Excerpting opens the fragment's excerpt dialog, and copy
@@ -32,15 +22,9 @@
  */
 class TitleSelectListener implements SelectListener, com.example.uiplugins.selection.SelectListener {
     /**
-     * Shared by all instances: the static part is set once in the static initializer, and the
-     * annotation is cached on the first topic excerpt.
+     * The login rule of onExcerpts. Shared by all instances and cached on the first topic excerpt.
      */
-    private static JoinPoint.StaticPart onExcerptsJoinPoint;
-	private static Annotation onExcerptsAnnotation;
-
-    static {
-        initJoinPoints();
-    }
+    private static CheckLogin excerptLoginRule;
 
     /**
      * Exactly one of these two fields is non-null, depending on which constructor was used.
@@ -65,25 +49,8 @@
             fragment.showReplyDialog(content.toString());
             return;
         }
-        // The excerpt callback of the topic title. The annotation is found by reflection on
-        // "onExcerpts" and cached. Renaming the method breaks the lookup.
-        try {
-            // The join point names this listener as both caller and target, with content as its
-            // only argument.
-            JoinPoint joinPoint = Factory.makeJP(onExcerptsJoinPoint, this, this, content);
-            CheckLoginAspect aspect = CheckLoginAspect.getInstance();
-            ProceedingJoinPoint joinPointInfo = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = onExcerptsAnnotation;
-            if (annotation == null) {
-                annotation = TitleSelectListener.class.getDeclaredMethod("onExcerpts", CharSequence.class)
-                        .getAnnotation(CheckLogin.class);
-                onExcerptsAnnotation = annotation;
-            }
-            checkLoginAndExcerpt(this, content, joinPoint, aspect, joinPointInfo, (CheckLogin) annotation);
-        } catch (Throwable throwable) {
-            // Any Throwable from the check or from the dialog is rethrown as is, without wrapping.
-            throw sneakyThrow(throwable);
-        }
+        // The excerpt callback of the topic title.
+        checkLoginAndExcerpt(content, findExcerptLoginRule());
     }
 
     @Override
@@ -108,109 +75,46 @@
 
     }
 
-	/**
-	 * Describes a method-execution join point for onExcerpts with one CharSequence parameter and a
-	 * void return; onExcerpts pairs it with each call's arguments.
-	 */
-	private static void initJoinPoints(){
+    /**
+     * The annotation is found by reflection on "onExcerpts" and cached. Renaming the method breaks
+     * the lookup, and the failure is then rethrown as is, without wrapping.
+     */
+    private static CheckLogin findExcerptLoginRule() {
+        CheckLogin rule = excerptLoginRule;
+        if (rule == null) {
+            try {
+                rule = TitleSelectListener.class.getDeclaredMethod("onExcerpts", CharSequence.class)
+                        .getAnnotation(CheckLogin.class);
+            } catch (NoSuchMethodException e) {
+                throw sneakyThrow(e);
+            }
+            excerptLoginRule = rule;
+        }
+        return rule;
+    }
 
-		Factory factory = new Factory("GeneralizationFragment.java", TitleSelectListener.class);
-        onExcerptsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig( "1", "onExcerpts", "com.solnovik.exampletest.ui.generalization.fragment.GeneralizationFragment$4", "java.lang.CharSequence", "content", "", "void"), 325);
+    /**
+     * Relies on topicFragment being set, which holds on every path that calls it.
+     */
+    private void showNoteDialog(CharSequence content) {
+        topicFragment.showNoteDialog(content.toString());
+    }
 
-	}
-
-	/**
-	 * Ignores the join point and relies on topicFragment being set, which holds on every path that
-	 * calls it.
-	 */
-	private static final void  showNoteDialogBody(TitleSelectListener titleSelectListener, CharSequence content, JoinPoint joinPoint){
-		titleSelectListener.topicFragment.showNoteDialog(content.toString());
-	}
-
-
-	/**
-	 * Logged-in users get the note dialog at once. Otherwise the module name from the annotation
-	 * may be remapped by the switch; here it is 01100100, which matches no case and passes through
-	 * unchanged. A blank result shows the dialog, and a non-blank one goes on to the fixed-code
-	 * and LoginChecker check.
-	 */
-	private static final void checkLoginAndExcerpt(TitleSelectListener titleSelectListener, CharSequence content, JoinPoint joinPoint, CheckLoginAspect aspect, ProceedingJoinPoint joinPointInfo,  CheckLogin checkLogin){
-		String msg = "joinPoint.target=" + joinPointInfo.getTarget();
+    /**
+     * Logged-in users get the note dialog at once. Otherwise the module name is taken from the
+     * annotation as it stands; here it is 01100100. A blank name shows the dialog, and a non-blank
+     * one goes on to the fixed-code and LoginChecker check.
+     */
+    private void checkLoginAndExcerpt(CharSequence content, CheckLogin checkLogin) {
         if (AppPrefs.isLoggedIn()) {
-            showNoteDialogBody(titleSelectListener, content, joinPointInfo);
+            showNoteDialog(content);
             return;
         }
         String moduleName = checkLogin.moduleName();
         boolean jumpLogin = checkLogin.jumpLogin();
-        Object[] args = joinPointInfo.getArgs();
-        switch (moduleName) {
-            // This case needs three arguments with an adapter first: the item at the index in
-            // args[2] supplies the auth key, and a blank key shows the dialog at once. Any other
-            // argument shape clears the name, and the join point built in onExcerpts carries only
-            // one argument.
-            case "trainingModule":
-                if (args != null && args.length == 3 && args[0] instanceof BaseQuickAdapter) {
-                    ModuleBean bean = (ModuleBean) ((BaseQuickAdapter) args[0]).getItem(Integer.valueOf(args[2].toString()));
-                    if (StringUtils.isBlank(bean.getAuthKey())) {
-                    	 showNoteDialogBody(titleSelectListener, content, joinPointInfo);
-                        return;
-                    }
-                    moduleName = bean.getAuthKey();
-                } else {
-                    moduleName = null;
-                }
-                break;
-            // Same rule as the trainingModule case.
-            case "courseModule":
-                if (args != null && args.length == 3 && args[0] instanceof BaseQuickAdapter) {
-                    ModuleBean bean = (ModuleBean) ((BaseQuickAdapter) args[0]).getItem(Integer.valueOf(args[2].toString()));
-                    if (StringUtils.isBlank(bean.getAuthKey())) {
-                    	 showNoteDialogBody(titleSelectListener, content, joinPointInfo);
-                        return;
-                    }
-                    moduleName = bean.getAuthKey();
-                } else {
-                    moduleName = null;
-                }
-                break;
-            case "wrongBook":
-
-                // Subject ids 0 to 3 map to fixed module codes. Any other id, or an args[2] that
-                // is null or not an Integer and so fails the cast, leaves the name null.
-                if (args != null && args.length == 3) {
-                    try {
-                        int subjectId = (int) args[2];
-                        switch (subjectId) {
-                            case 0:
-                                moduleName = "01090100";
-                                break;
-                            case 1:
-                                moduleName = "01090200";
-                                break;
-                            case 2:
-                                moduleName = "01090300";
-                                break;
-                            case 3:
-                                moduleName = "01090400";
-                                break;
-                            default:
-                                moduleName = null;
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        moduleName = null;
-                    }
-                } else {
-                    moduleName = null;
-                }
-                break;
-            default:
-                break;
-        }
         // When there is no module name to check, the excerpt goes ahead.
         if (StringUtils.isBlank(moduleName)) {
-        	 showNoteDialogBody(titleSelectListener, content, joinPointInfo);
+            showNoteDialog(content);
 
         } else {
             // In this branch the dialog is not shown; login starts only when the annotation's
@@ -220,7 +124,7 @@
                     OneKeyLoginManager.getInstance().startLogin();
                 }
             } else {
-            	 showNoteDialogBody(titleSelectListener, content, joinPointInfo);
+                showNoteDialog(content);
             }
         }
 	}
